When a preference property changes its declared type, the value already saved on the device is silently lost. A key saved as an Int and later read as a Long gives the default, although the stored number is still there and would fit. The same happens between numbers and strings, and for a Boolean stored natively. Reading a single value should return the saved one, expressed in the requested type, whenever it can be represented there. Whole-number types must never return a truncated or overflowed number. Reads must not modify the preferences. Values that cannot be converted should still give the default, and list reads stay as they are.

getValue picks a SharedPreferences getter from tClass, and those getters are strict about the type of the stored entry. If the key holds an Integer and the caller asks for a Long, the getter throws a ClassCastException. The single catch for Throwable turns that into default, and the comment above the try names exactly this situation. So the code treats "the entry has another type" the same way as "the entry is unreadable", although in the first case the value is intact.

The practical effect is that widening a property from Int to Long looks like a reset to the user. With 42 stored as an Int, a read as Long with default 0L gives 0L today. If the caller then saves something computed from that 0L, the 42 is gone for good. Nothing signals the problem, because the failure is swallowed.

I want a mismatch to be its own case. A separate catch for ClassCastException, placed before the one for Throwable, lets the normal path stay exactly as it is: a matching entry or a missing key never throws that exception from the getter, so it never reaches the conversion. The alternative is to fetch the raw entry first and convert it every time. SharedPreferences offers no untyped getter for one key, only the all map, and that map is a copy of every entry on the platform implementation. Paying for it on every read is wasteful, while paying for it on a mismatch is acceptable.

The conversion should not write the new form back. A getter with a write side effect would wake any registered preference change listener, and this package offers flows that return a value whenever data is stored. The cost is that the slower path repeats until the property is next saved, at which point the entry probably takes the new type by itself. I accept that in exchange for reads that stay reads.

For whole numbers I want exactness rather than a plain toInt() on the stored Number. A stored Long of 5000000000 read as Int would wrap to an unrelated value, and a stored Float of 2.5 would become 2. Going through BigDecimal and calling intValueExact or longValueExact makes both cases throw an ArithmeticException, which I turn into null, so the caller gets the default as it does today. A stored Float of 3.0 passes and gives 3, and the 42 from above comes back as 42L.

Building that BigDecimal needs one care. For an Int, a Long or a String the text is exact, so parsing it is right. For a Float the printed text is only the shortest one that identifies the value, so a large float such as 1073741824 prints with fewer digits and would parse to a slightly different integer. Widening the Float to a Double and passing that to BigDecimal keeps the exact value. Text that is not a number, including an empty string, fails with a NumberFormatException and ends in the default too.

Float and Double targets are approximate by nature, so there I allow rounding: a large Int read as Float may lose its low digits. What I do not allow is a result that became infinite because stored text was out of range, so a non-finite result counts as not convertible. For a String target, any number or boolean simply becomes its text, so 42 gives "42". Every remaining target is read as JSON already, so I hand the text of the stored entry to the same toObject call. A natively stored true therefore parses as the JSON text true, which toObject probably maps to a Boolean without trouble.

A string set has no single value, so it converts to null and the default is returned. The whole conversion, including the lookup in all, sits in its own try, because an exception thrown inside one catch block is not handled by the next one. Without that, a failed conversion would escape from getValue, which never happens for a read failure now. The comment over the try and the opening file comment both say that failures go straight to the default, so they need to describe the extra step.

A test should pin the pairs that matter: Int 42 read as Long gives 42L, Long 5000000000 read as Int gives the default, Float 2.5 read as Int gives the default while 3.0 gives 3, the string "42" read as Int gives 42, and the string "abc" gives the default. It should also check that a string set under the key yields the default, and that the stored entry is unchanged after a converted read.

@@ -2,13 +2,16 @@
  * Factory functions choose a delegate class using the reified type T. The shared readers getValue
  * and getValueList turn a stored entry back into a typed value. String, Int, Long, Float and
  * Double use the matching SharedPreferences getter, and every other type is read as a JSON string.
- * Read failures fall back to the default or to an empty list.
+ * When a single value is stored under another type than the requested one, getValue converts it if
+ * the requested type can hold it. All other read failures fall back to the default or to an empty
+ * list.
  */
 package com.welnotix.app.base.delegate
 
 import android.content.SharedPreferences
 import com.welnotix.app.base.ktx.toObject
 import com.welnotix.app.base.ktx.toObjects
+import java.math.BigDecimal
 
 /**
  * 获取某个类型的值 如果是其他的类型，比如复杂类（javabean），则以json的方式保存
@@ -35,10 +38,11 @@
 
 /**
  *值形式的sharePreference -基本类型的支持值 String ，int ，long ，float ，double 其他类型都是通过Json转换
+ *如果已保存的值是另一种类型，则尝试转换成需要的类型，无法转换时返回默认值
  */
 fun <T> getValue(sharedPreferences: SharedPreferences, tClass: Class<T>, key: String, default: T): T {
-    // Any Throwable yields default instead of propagating, for example a ClassCastException when
-    // the key already holds a value of another type.
+    // A ClassCastException means that the key already holds a value of another type, so that value
+    // is converted if possible. Any other Throwable yields default instead of propagating.
     return try {
         //基本类型的支持
         when {
@@ -67,9 +71,50 @@
                 sharedPreferences.getString(key, "")?.toObject(tClass) ?: default
             }
         } as T
+    } catch (e: ClassCastException) {
+        convertStoredValue(sharedPreferences, tClass, key) ?: default
     } catch (e: Throwable) {
         default
     }
+}
+
+/**
+ * 把以另一种类型保存的值转换成需要的类型，无法转换时返回null，不会修改已保存的数据
+ */
+private fun <T> convertStoredValue(sharedPreferences: SharedPreferences, tClass: Class<T>, key: String): T? {
+    return try {
+        val stored = sharedPreferences.all[key]
+        when {
+            // A string set has no single value to convert.
+            stored !is String && stored !is Number && stored !is Boolean -> null
+            tClass == String::class.java -> stored.toString()
+            // The exact conversions throw on a fraction or an overflow instead of changing the number.
+            tClass == Int::class.javaObjectType || tClass == Int::class.java -> {
+                toDecimal(stored).intValueExact()
+            }
+            tClass == Long::class.javaObjectType || tClass == Long::class.java -> {
+                toDecimal(stored).longValueExact()
+            }
+            tClass == Double::class.javaObjectType || tClass == Double::class.java -> {
+                toDecimal(stored).toDouble().takeIf { it.isFinite() }
+            }
+            tClass == Float::class.javaObjectType || tClass == Float::class.java -> {
+                toDecimal(stored).toFloat().takeIf { it.isFinite() }
+            }
+            // The text of a number or a boolean is also its JSON form.
+            else -> stored.toString().toObject(tClass)
+        } as T?
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * 把保存的数字或数字文本转换成BigDecimal，不是数字时抛出异常
+ */
+private fun toDecimal(stored: Any?): BigDecimal {
+    // The text of a Float can be shorter than its exact value, so a Float is widened instead.
+    return if (stored is Float) BigDecimal(stored.toDouble()) else BigDecimal(stored.toString())
 }
 
 /**
